When a helper is built from a fragment and an activity is started for a result, the result goes to the hosting activity. The fragment that asked never hears back, so it cannot react unless its host forwards the answer by hand. A helper built from a fragment should have the result delivered to that fragment's own onActivityResult, under the request code it passed. The host activity will then no longer receive the result under that code. Helpers built from an activity, and those whose fragment is not currently added, should keep delivering to the activity as they do today.

The constructor that takes a Fragment uses it for one thing: it reads getActivity() and keeps the answer in mActivity. The fragment itself is then forgotten. From that point a helper built from a fragment cannot be told apart from one built from its host, which is harmless for a plain start but not when somebody is waiting for an answer.

The start for a result ends in mActivity.startActivityForResult(intent, requestCode). Android returns a result to whoever made the call, so the activity's onActivityResult runs and the fragment's does not. The comment above the call says as much. PayJumpFragment builds its helper from itself and hands it to CashierActivity.startAvtivity, so a fragment really is the owner in at least one flow, and a payment screen is a likely place to want a result back.

The cure is to remember the fragment and let it make the call. The androidx Fragment has its own startActivityForResult, which tracks who asked and hands the result back under the original request code. The alternative is to keep starting from the activity and have every host forward results to its fragments. That spreads the work over all hosts, and each would have to know which fragment used which code. Since the constructor already receives the fragment, keeping it is the smaller and more reliable step.

Take a fragment that is added and starts a screen with request code 7. At present mActivity makes the call, so the host gets onActivityResult with 7 and the fragment gets nothing. With the fragment making the call, the fragment gets onActivityResult with 7. Now take a helper built from an activity with the same code 7: mFragment is null, the call still goes through mActivity, and the activity receives 7 exactly as before.

The awkward case is a fragment that has since been removed. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, whereas today the stored activity can still start the screen. I don't want to turn a working start into a crash, so the fragment is used only while isAdded() is true, and otherwise the activity makes the call. A removed fragment has nobody useful to receive the answer anyway. A fragment that was not attached when the helper was built still leaves mActivity null, and intent.setClass still needs that activity, so the attachment requirement noted in the constructor stands.

This does change what a host sees. If an activity currently handles the request code on behalf of a fragment, that branch will stop matching, because the fragment library uses its own code at the activity level. Such hosts still have to be looked for, and their handling probably belongs in the fragment. A host that overrides onActivityResult must also call super, since that is how the library passes the result on to the fragment. A subclass of the helper that overrides the start for a result keeps its own behaviour.

Holding the fragment should not cause a new lifetime problem worth special handling: the helper already holds the activity strongly, and it is probably used for about as long as the fragment lives. The two constructors now differ in something a caller can observe, so each should say where results go, and the description at the top has to stop claiming that every later call uses the stored activity.

Tests should pin down three cases. With an added fragment, a started screen that finishes with a result must reach the fragment's onActivityResult with the same request code, result code and data. With a helper built from an activity, the activity must receive them. With a fragment that was added at construction and removed before the start, the screen must still open through the activity, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FragmentActivity so that callers written against IBaseActFrag can navigate, share and
  * reach the activity's context, main-thread handler and support fragment manager. Both
- * constructors resolve the activity once, and every later call uses that stored reference.
+ * constructors resolve the activity once, and later calls use that stored reference, with one
+ * exception: a helper built from a fragment starts activities for a result through that fragment
+ * while it is added, so that the fragment receives the result.
  * Navigation methods build explicit intents, copying any Bundle into the extras. Sharing goes
  * through ShareUtils with a JSON parameter string and, if that throws ClassNotFoundException,
  * falls back to a plain-text ACTION_SEND intent.
@@ -36,12 +38,25 @@
 
     private FragmentActivity mActivity;
 
+    // The fragment this helper was built from, or null when it was built from an activity.
+    private Fragment mFragment;
+
+    /**
+     * Builds a helper for a fragment. Results of activities started for a result go to the
+     * fragment's onActivityResult while it is added, and to its activity otherwise.
+     */
     public ActFragHelper(Fragment fragment) {
         // getActivity() is read only once, here, so the fragment must already be attached; if it
         // is not, mActivity is null and every later call that uses it throws.
         this.mActivity = fragment.getActivity();
-    }
-
+        // The fragment is kept as well, because only a start made through it returns a result to it.
+        this.mFragment = fragment;
+    }
+
+    /**
+     * Builds a helper for an activity. Results of activities started for a result go to the
+     * activity's onActivityResult.
+     */
     public ActFragHelper(FragmentActivity activity) {
         this.mActivity = activity;
     }
@@ -151,9 +166,15 @@
             intent.putExtras(data);
         }
         intent.setClass(mActivity, clz);
-        // The result comes back to the activity's onActivityResult under requestCode, not to a
-        // fragment that built this helper.
-        mActivity.startActivityForResult(intent, requestCode);
+        if (mFragment != null && mFragment.isAdded()) {
+            // The result comes back to the fragment's onActivityResult under requestCode. The host
+            // activity must call super.onActivityResult for it to get there.
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            // There is no fragment, or it is not added and would throw on a start, so the activity
+            // starts the screen and receives the result under requestCode.
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
